When a Download Station operation such as stop, resume or delete fails, the handler only receives "result" set to false. It cannot tell an unreachable server from an HTTP error status, an unreadable reply, or a reply whose result is something other than "success". The screen therefore cannot tell the user anything more useful than "it failed". The message should also carry the HTTP status code and, for failed operations, a short description of the cause. Existing receivers must keep working unchanged, so the keys they read today must keep the same meaning.

Today the outcome of an operation shrinks to one boolean. httpGet returns the body only when the status is HttpStatus.SC_OK and returns "" in every other case. Each of the three catch blocks only calls e.getStackTrace(), which does nothing useful, and then falls through to the same empty string. onPostExecute then sets success to false for an empty string, for a JSONException, and for a "result" value other than "success". By the time the Bundle is built, five different failures look exactly the same: an exception during execute, a non-200 status, a 200 with an empty body, malformed JSON, and a well-formed refusal.

The cause is that the information is thrown away exactly where it is known. The status code is read inline and never stored. The exception is caught and not kept. The dsResult string goes out of scope after the equals check. I want to keep that information at each of those points and pass it through the Bundle that already goes to the handler.

I add two fields. mStatusCode starts at 0 and is set from the status line as soon as execute returns. mErrorReason starts at "" and is filled in httpGet: "HTTP status " plus the code when the code is not 200, or a prefix plus e.getMessage() in each catch block. The prefixes are "Protocol error: ", "Network error: " and "Request failed: ", so that each of the three existing catch blocks keeps its own meaning. Fields fit here because httpGet runs inside doInBackground while the Bundle is built in onPostExecute on the UI thread. AsyncTask documents that what is written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, so the fields never hold an earlier run's values.

I considered changing the return value of httpGet and doInBackground to carry the status and cause instead. That would change the generic signature AsyncTask<PostDataType, Integer, String> and the meaning of the result string that onPostExecute parses. It also leaves the exception path with nowhere natural to report from. Two fields are smaller and leave the existing flow alone. I also considered passing the raw response body to the handler. It can be large and is not meant for display, while a short cause string is what a screen can show.

In onPostExecute a local reason starts from mErrorReason. If the body parses but "result" is not "success", reason becomes "Server replied: " plus that value. If the JSON is unreadable or the "result" key is missing, getString throws, so the catch keeps its printStackTrace and sets reason to "Unreadable reply: " plus the exception message. There is one gap: a 200 response with an empty body. httpGet records no cause for it, because the status was fine, yet the result string is "". For that case, when reason is still empty and the body is empty, I set it to "Empty reply". With that, every path that leaves success false also leaves a non-empty reason. I also update the comment above success, which lists these cases, so it says that each one now leaves its own description.

The Bundle gets "statusCode" as an int every time, 0 when no response arrived. It gets "errorReason" as a string only when success is false. This follows the same pattern the file already uses for "idList", which is added only when there is something to say, and the comment next to it warns receivers that the key may be absent. "result", "operation" and "idList" are written exactly as before, and the message still has what left at 0 and is still not sent when the handler is null. Receivers that only read "result" see no difference. The class comment at the top names the keys in the message, so I update it to mention the status code, the failure cause and the two new keys.

The constructor and its arguments stay the same. PostMachine builds this task with a handler, an operation constant, the request URL, the settings and either an id list or null, and all six of those calls keep compiling and keep receiving the keys they read today. Nothing sent to the server changes: the query string is built the same way, and the decision between the SSL client and DefaultHttpClient is untouched. The comment about the connection manager only being shut down when execute returns normally is still true, since I leave that behaviour as it is.

Some edge cases need a decision. If execute succeeds with a 200 but EntityUtils.toString throws an IOException while reading the entity, mStatusCode is already 200 and the cause becomes "Network error: " plus the message. That is accurate: the server answered but the body could not be read. If an exception has a null message, string concatenation gives something like "Network error: null". That is still a non-null string, so putString never receives null. A non-200 status that somehow carries a body is not an issue, because the body is ignored for non-200 exactly as before and only the "HTTP status" cause is recorded.

For example, suppose the server answers a STOP_TASK request with status 200 and the body {"result":"fail"}. Today the handler gets result false, operation set to the stop constant, and idList with the ids. With the new lines it gets the same three keys plus statusCode 200 and errorReason "Server replied: fail".

Now suppose the server answers with status 404. Today the body is "", success is false, and the handler sees the same bundle as in the first example, minus any hint. With the new lines it also gets statusCode 404 and errorReason "HTTP status 404".

If the host cannot be reached at all, execute throws. Probably that surfaces as an IOException, so the handler gets statusCode 0 and an errorReason starting with "Network error: ".

A successful DEL_ALL, a 200 whose body has result "success", gets result true, operation, and statusCode 200. It gets no errorReason and, because the id list is null, still no idList.

A test should cover these paths. A 200 with result "success" must produce result true, statusCode 200 and no errorReason. A 200 with another result value must produce "Server replied: " plus that value. A 200 with malformed JSON, and one without a "result" key, must both produce an errorReason that starts with "Unreadable reply: ". A 200 with an empty body must produce "Empty reply". A non-200 status must produce that code in both keys. A connection failure must produce statusCode 0 and an exception-based reason. The test should also confirm that "operation" and "idList" are exactly what the constructor received, that "idList" is still absent for a null or empty list, and that nothing is sent when the handler is null.

@@ -1,9 +1,10 @@
 /*
  * Sends one management operation to Download Station and reports through a Handler whether it
  * succeeded. doInBackground URL-encodes each value into a GET query string. httpGet returns the
- * body of a 200 response, or "" otherwise. onPostExecute packs the outcome into a Bundle with
- * "result" and "operation", plus "idList" when given. The operation string and id list from the
- * constructor are copied back unchanged into that message.
+ * body of a 200 response, or "" otherwise, and remembers the status code and any failure cause.
+ * onPostExecute packs the outcome into a Bundle with "result", "operation" and "statusCode",
+ * plus "idList" when given and "errorReason" when the operation did not succeed. The operation
+ * string and id list from the constructor are copied back unchanged into that message.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -42,6 +43,15 @@
 	 * must allow "idList" to be absent.
 	 */
 	private ArrayList<String> mIdList = null;
+	/**
+	 * HTTP status code of the response, or 0 when no response arrived.
+	 */
+	private int mStatusCode = 0;
+	/**
+	 * Short description of why the request failed; stays empty while nothing has gone wrong in
+	 * httpGet.
+	 */
+	private String mErrorReason = "";
 
 	public DsViewManageAsyncTask(Handler handler, String operation,
 			String requestUrl, GlobalSettingsApplication settings,
@@ -82,8 +92,9 @@
 		super.onPostExecute(result);
 
 		// Stays false for an empty body, bad JSON, a missing "result" key, or any result other
-		// than "success".
+		// than "success"; each of these cases leaves its own description in reason.
 		boolean success = false;
+		String reason = mErrorReason;
 		if (result != null && !result.equals("")) {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
@@ -91,15 +102,26 @@
 
 				if (dsResult.equals("success"))
 					success = true;
+				else
+					reason = "Server replied: " + dsResult;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reason = "Unreadable reply: " + e.getMessage();
 			}
+		} else if (reason.equals("")) {
+			// A 200 response with an empty body leaves no cause behind in httpGet
+			reason = "Empty reply";
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("result", success);
 		bundle.putString("operation", mOperation);
+		// 0 when no response arrived at all
+		bundle.putInt("statusCode", mStatusCode);
+		// Only failures carry a reason, so a receiver must allow "errorReason" to be absent
+		if (!success)
+			bundle.putString("errorReason", reason);
 		if (mIdList != null && mIdList.size() != 0) {
 			bundle.putStringArrayList("idList", mIdList);
 
@@ -128,18 +150,24 @@
 				httpclient = new DefaultHttpClient();
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (mStatusCode == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				mErrorReason = "HTTP status " + mStatusCode;
 			}
 			// The connection manager is shut down only when execute returns normally; an exception
 			// skips this line.
 			httpclient.getConnectionManager().shutdown();
 		} catch (ClientProtocolException e) {
 			e.getStackTrace();
+			mErrorReason = "Protocol error: " + e.getMessage();
 		} catch (IOException e) {
 			e.getStackTrace();
+			mErrorReason = "Network error: " + e.getMessage();
 		} catch (Exception e) {
 			e.getStackTrace();
+			mErrorReason = "Request failed: " + e.getMessage();
 		}
 		return strResult;
 
